The star row can only display a grade. A screen that asks the user for a rating cannot use it, because touching the stars does nothing, so such a form needs a second widget that looks different.

Let a screen opt in to touch input. A tap or a drag along the row should choose a grade in half-star steps, from half a star to the full row. The stars should follow the finger, and the screen should be told the choice when the finger lifts. If a scrolling parent takes over the gesture, the old grade must return. Rows that do not opt in must behave as today.

The widget is an output only. Code hands it a grade through setGrade, and performDraw picks an empty, half or full drawable for each star by comparing that grade with the star's index. Nothing in it turns a touch position into a grade, and nothing can tell a screen that the user wants another value. That is the whole gap: the picture is already right for a rating form, but the way back from the finger to the number is missing.

The existing uses shape the main constraint. They pass shop review averages and a service score into setGrade, many of them from list adapters, and those rows must not begin to swallow touches or change their value under a finger. So input has to be off unless a screen asks for it. An XML attribute would need a new styleable entry in a resource file, whereas a listener setter lives entirely in this class and says exactly what is meant: someone wants to hear about picks, so picks are possible.

With no listener set, onTouchEvent goes straight to the superclass and returns its answer. It also clears any grade under the finger first, but when none is pending that is a comparison and nothing more, so it asks for no redraw. The same path serves a disabled view and a view whose total is 0. The total check matters beyond tidiness, because with a total of 0 every touch would pick a grade of 0 and the listener would be told of it.

The position of a star is computed inside the drawing loop at present: a width from the view size, padding and gaps, then a left edge of padding plus i times gap and width. Touch needs the very same numbers. Copying the two formulas would work until one of them changes, and then the finger would pick a star beside the one it covers. I therefore move them into starWidth and starLeft, and both drawing and hit testing call those.

The arithmetic itself stays as it is, including the integer division. I also keep the width call inside the loop instead of hoisting it above. With a total of 0 the loop body never runs, so the division never happens; computed before the loop, it would throw for a view that draws nothing today. A small saving in repeated work is not worth that trap.

For the step size I follow the drawables. There is a half star, so half steps are the finest choice the row can show honestly. The left half of star i gives i + 0.5, and its right half gives i + 1. The gap after a star belongs to that star, so no dead strips lie between stars. Left of the row the result is 0.5 and right of it the result is total, which means a drag that overshoots either end settles on the nearest valid grade and never yields 0.

Take the dimensions in the comments: five stars of 20 with a gap of 4, no padding, a view 116 wide. The width formula gives (116 - 16) / 5 = 20 and star 3 starts at 72, both now and afterwards. Suppose the grade is 2 and the user taps at x = 75. Today the grade stays 2 and two full stars remain. With a listener set, 75 is past the start of star 3 but short of its middle at 82, so the pick is 3.5, drawn as three full stars, a half one and an empty one.

A second tap at x = 94 lands in the gap between star 3, which ends at 92, and star 4, which starts at 96. It is past the middle of star 3 and short of the next start, so it gives 4. For a width that does not divide evenly, say 118, the stars are still 20 wide and two pixels are left over on the right; a touch at 117 gives 5, as one would expect at the end of the row.

While the finger is down I do not want to overwrite grade itself. A gesture can be cancelled, and then the previous value has to come back. Saving the old grade on the first touch and restoring it later would do, but a setGrade call arriving mid-gesture would then be undone by the cancel. Keeping the value under the finger in its own field, touchGrade, avoids this: performDraw shows it while it is set and otherwise shows grade, so a cancel only has to drop it.

Cancelling is the normal case in a list, not a rarity. I deliberately do not ask the parent to stop intercepting. If I did, a vertical scroll that happens to begin on the stars would be stuck. Without it, the stars may briefly follow the finger, then the scrolling parent takes over, the cancel event arrives and the old grade is drawn again. The price is that a horizontally scrolling parent can probably take a drag away as well, in which case a tap still works.

When the finger lifts, the pick goes through setGrade, so the comment that the default holds until setGrade is called remains true. Then the listener hears the value, and performClick runs so that a click listener and the platform's click event still work. The listener is only called from there. A plain setGrade call stays silent, because an adapter binding a row would otherwise look like a user rating it.

I report every completed pick, even one equal to the grade already shown. The view starts with a default grade that nobody chose, and a user who agrees with what is on screen would tap it and get no reaction if only differences were reported. A screen that cares only about differences can compare the values itself, while it could never recover a pick that was dropped. Lifting the finger above or below the row also counts, since only the horizontal position is read.

Some things stay out. Measuring is unaffected because the size of the row does not depend on who sets the grade. The order remains left to right, in drawing and so in touch. Choosing by keyboard or through an accessibility service is not covered by this; it would need its own actions for stepping up and down and deserves separate thought.

Tests should pin the mapping at the boundaries for the 116-wide row: 9 gives 0.5, 10 gives 1, 23 gives 1, 24 gives 1.5, and positions beyond either end give 0.5 and 5. They should also check that down, move and cancel leave the listener uncalled and the previous grade drawn, that a lift calls it exactly once even for an unchanged value, that setGrade never calls it, and that without a listener the view returns what the superclass returns. One case with a total of 0 guards the division.

@@ -2,7 +2,8 @@
  * Draws a row of rating stars from three drawables, a count and a gap read from XML attributes,
  * and fills the stars according to the current grade. onMeasure sizes the view to fit all the
  * stars. performDraw splits the laid-out width evenly among them, so a wider view stretches each
- * star. setGrade redraws only when the value changes.
+ * star. setGrade redraws only when the value changes. With an OnGradePickedListener set, the user
+ * can also pick a grade in half-star steps by tapping or dragging along the row.
  */
 package com.fenterel.client.widget;
 
@@ -11,11 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenterel.client.R;
 
 public class RatingStar extends View {
+	/** Told of each grade the user picks by touch, never of a plain setGrade call. */
+	public interface OnGradePickedListener {
+		void onGradePicked(RatingStar ratingStar, float grade);
+	}
+
+	/** The value of touchGrade while no finger is picking a grade. */
+	private static final float NO_TOUCH = -1;
+
 	/**
 	 * The default until setGrade is called.
 	 */
@@ -26,6 +36,9 @@
 	private int starFactSize;// 星星的实际大小
 	private int gap;// 星星之间的空隙
 	private int total;
+	/** The grade under the finger, drawn in place of grade until the finger lifts. */
+	private float touchGrade = NO_TOUCH;
+	private OnGradePickedListener gradePickedListener;
 
 	public RatingStar(Context context) {
 		// Reads no attributes, so the drawables stay null and total stays 0, and nothing is drawn.
@@ -61,6 +74,20 @@
 			total = a.getInt(R.styleable.RatingStar_rsTotal, 0);
 			gap = a.getDimensionPixelSize(R.styleable.RatingStar_rsGap, 0);
 			a.recycle();
+		}
+	}
+
+	/**
+	 * Lets the user pick a grade by touch. Null, the default, keeps the view display-only.
+	 */
+	public void setOnGradePickedListener(OnGradePickedListener listener) {
+		this.gradePickedListener = listener;
+	}
+
+	private void setTouchGrade(float touchGrade) {
+		if (this.touchGrade != touchGrade) {
+			this.touchGrade = touchGrade;
+			invalidate();
 		}
 	}
 
@@ -102,22 +129,20 @@
 		if (null == fullStar || null == halfStar || null == emptyStar) {
 			return;
 		}
+		float shown = touchGrade == NO_TOUCH ? grade : touchGrade;
 		for (int i = 0; i < total; i++) {
-			//width为每个星星的宽度
-			int width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (total - 1)) / total;
+			int width = starWidth();
 			int height = getHeight() - getPaddingTop() - getPaddingBottom();
-			// Star i starts at the left padding plus i * (gap + width): 0, 24, 48 and so on in the
-			// example.
-			int contentLeft = getPaddingLeft() + i * (gap + width);
+			int contentLeft = starLeft(i);
 			int contentTop = getPaddingTop();
 			int contentBottom = contentTop + height;
 			int contentRight = contentLeft + width;
 			// Example: grade 3.5 gives fullStar for i 0 to 2, halfStar at i 3 and emptyStar at i
 			// 4.
-			if (grade <= i) {
+			if (shown <= i) {
 				emptyStar.setBounds(contentLeft, contentTop, contentRight, contentBottom);
 				emptyStar.draw(canvas);
-			} else if (grade > i && grade - i < 1) {
+			} else if (shown > i && shown - i < 1) {
 				// This branch is reached for any fractional part, so grade 3.2 also draws a half
 				// star at i 3.
 				halfStar.setBounds(contentLeft, contentTop, contentRight, contentBottom);
@@ -129,4 +154,53 @@
 		}
 	}
 
+	//每个星星的宽度, only valid while total is above 0
+	private int starWidth() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (total - 1)) / total;
+	}
+
+	// Star i starts at the left padding plus i * (gap + width): 0, 24, 48 and so on in the
+	// onMeasure example.
+	private int starLeft(int i) {
+		return getPaddingLeft() + i * (gap + starWidth());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (null == gradePickedListener || !isEnabled() || total <= 0) {
+			setTouchGrade(NO_TOUCH);
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			setTouchGrade(gradeAt(event.getX()));
+		} else if (action == MotionEvent.ACTION_UP) {
+			float picked = gradeAt(event.getX());
+			setTouchGrade(NO_TOUCH);
+			setGrade(picked);
+			gradePickedListener.onGradePicked(this, picked);
+			performClick();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture over, for example to scroll, so grade shows again.
+			setTouchGrade(NO_TOUCH);
+		}
+		return true;
+	}
+
+	/**
+	 * The left half of star i gives i + 0.5; its right half and the gap after it give i + 1.
+	 * Left of the row gives 0.5 and right of it gives total.
+	 */
+	private float gradeAt(float x) {
+		for (int i = 0; i < total; i++) {
+			if (x < starLeft(i) + starWidth() / 2f) {
+				return i + 0.5f;
+			}
+			if (x < starLeft(i + 1)) {
+				return i + 1;
+			}
+		}
+		return total;
+	}
+
 }
